The hardware decoder check looks only at codec and frame size, so a 3840x2160 stream at 60 fps is accepted on a device whose decoder manages that size only at 30. Callers that know a stream's frame rate should be able to give it and get a refusal when no decoder keeps up. Calls without a rate must answer as they do today, and missing information must still mean yes.

Today hwSupports turns the codec name into a MIME type, keeps the matching Cap entries and accepts the stream if any of them has maxW and maxH at least as large as the stream. Besides its MIME type, each Cap holds only those two upper bounds, so the speed of the decoder never enters the answer. Many decoders reach their largest frame size only at a reduced rate, and a stream that fits by size can therefore still be too fast to decode smoothly.

The limit has to be tied to a size, because the same decoder is usually faster on smaller frames. A single maximum frame rate stored beside maxW and maxH would be misleading, so each Cap instead gets a function, maxFps, that asks the platform's getSupportedFrameRatesFor for the width and height at hand. I considered areSizeAndRateSupported, which is shorter, but it gives one Boolean for size and rate together. A size refused for alignment would then look the same as a rate that is too high, and some streams accepted today could be rejected for a reason unrelated to their rate.

getSupportedFrameRatesFor throws IllegalArgumentException when it considers the size unsupported. I catch that and return null, which hwSupports treats as unknown and therefore as acceptable. The existing size comparison stays the only test of size. The new parameter is an optional Float at the end of the signature with a default of 0f, and @JvmOverloads keeps the three-argument form for any Java caller. Zero, a negative value and NaN all fail the test frameRate > 0f, so a player that reports an unknown rate in one of those ways skips the rate test.

Take a device whose only HEVC entry has maxW 3840 and maxH 2160, and whose decoder reports an upper rate of 30.0 at that size. For "hevc", 3840, 2160, the present code returns true, and the new code returns true as well when no rate is given. With a frameRate of 60f the new code compares 60 with 30.0 and returns false, while 25f is still accepted. If the same decoder reports 120.0 at 1920x1080, a stream of that size at 60f passes.

Size and rate must be satisfied by the same decoder, so both conditions sit inside the same any call; otherwise one decoder could vouch for the size and another for the rate. A test should pin that down with two entries, along with the null limit, the unknown rates and a rate exactly equal to the limit, which is accepted. The comparison has no tolerance, so a decoder that reports slightly under 60 refuses a stream declared at 60f. I accept that, because any margin would be a guess. Callers that know the rate still have to pass it before they benefit.

@@ -14,8 +14,14 @@
 
     /**
      * One entry per decoder and video type, so the same MIME may appear several times.
+     * maxFps gives the highest frame rate for a width and height, or null when it is unknown.
      */
-    private data class Cap(val mime: String, val maxW: Int, val maxH: Int)
+    private data class Cap(
+        val mime: String,
+        val maxW: Int,
+        val maxH: Int,
+        val maxFps: (Int, Int) -> Double?
+    )
 
     @Volatile private var caps: List<Cap>? = null
 
@@ -34,7 +40,10 @@
                         // Types without video capabilities are skipped; width and height upper
                         // bounds are kept separately, not as a combined size limit.
                         val vc = info.getCapabilitiesForType(type).videoCapabilities ?: continue
-                        out.add(Cap(type, vc.supportedWidths.upper, vc.supportedHeights.upper))
+                        out.add(Cap(type, vc.supportedWidths.upper, vc.supportedHeights.upper) { w, h ->
+                            // Throws for a size the decoder refuses, e.g. because of alignment.
+                            try { vc.getSupportedFrameRatesFor(w, h).upper } catch (_: Exception) { null }
+                        })
                     } catch (_: Exception) {}
                 }
             }
@@ -60,7 +69,12 @@
         }
     }
 
-    fun hwSupports(codecName: String?, width: Int, height: Int): Boolean {
+    /**
+     * frameRate is in frames per second. Zero, a negative value or NaN means that it is unknown,
+     * and then only the codec and the frame size are checked.
+     */
+    @JvmOverloads
+    fun hwSupports(codecName: String?, width: Int, height: Int, frameRate: Float = 0f): Boolean {
         if (codecName.isNullOrEmpty() || width <= 0 || height <= 0) return true
         val mime = mimeFor(codecName) ?: return true
         // The first load is cached even if it failed or came back empty, so later calls reuse it
@@ -68,8 +82,14 @@
         val list = caps ?: charger().also { caps = it }
         val relevant = list.filter { it.mime == mime }
         if (relevant.isEmpty()) return true
+        val rateKnown = frameRate > 0f
         // Example: 3840x2160 fails if every HEVC decoder tops out at 1920x1080, and passes if any
-        // one decoder allows both dimensions.
-        return relevant.any { width <= it.maxW && height <= it.maxH }
+        // one decoder allows both dimensions and, when the rate is known, is fast enough at that
+        // size. A decoder without a known limit counts as fast enough.
+        return relevant.any { cap ->
+            if (width > cap.maxW || height > cap.maxH) return@any false
+            val maxFps = if (rateKnown) cap.maxFps(width, height) else null
+            maxFps == null || frameRate <= maxFps
+        }
     }
 }
